When the home screen's interstitial request fails, for example because the app starts offline or no ad is available, the screen never asks for another ad for the rest of the session. A new request is only made after an ad has been shown and closed. Once a load fails, every later tap on "show" or "saved" finds no ad and navigates straight away. The app should try again when a tap finds no ad and no request is still pending, without cancelling one that is in flight. Navigation itself must stay immediate in that case.

Today the interstitial is requested once in onCreate through loadInterstitial, which builds a new InterstitialAd and calls loadAd on it. After that, the only place that calls loadInterstitial again is the onAdClosed callback that show and saved attach just before calling interstitialAd.show(). So a new ad is requested only after an ad was loaded, displayed and closed. The else branches, which run whenever isLoaded() is false, start ShowProfile or Saved and clear the text field. They never touch the ad.

That is fine while the first request is still pending, but it breaks when the request has failed. A failed InterstitialAd stays with isLoaded() false forever, so every later tap takes the else branch, and nothing in that branch replaces the dead instance. Consider an app started with no connectivity. The start-up request fails, the user types a name and taps show, and ShowProfile opens with no ad. The user comes back once the network is up and taps show again, and again there is no ad. That repeats for the whole life of the activity, because the one path that reloads is the one path that cannot be reached.

The cure is for the no-ad paths to request a new ad when the current instance is idle, meaning it is neither loaded nor loading. InterstitialAd already reports both states through isLoaded() and isLoading(), so I put both checks in one small private method next to saved. That method calls loadInterstitial only when both are false. The else branch of show and the else branch of saved each call it after navigating and clearing the field. The user still goes to the next screen immediately, which keeps the present behaviour for the tap itself. The new request runs in the background and is ready for a later tap.

The code offers two other ways to do this, and I reject both. The first is to call loadInterstitial unconditionally in the else branches. A quick user who taps show right after launch, while the first request is still pending, would then discard that request and start over, wasting it and perhaps never getting an ad on a slow network. The isLoading() check prevents exactly that. The second is to give the fresh instance an AdListener with onAdFailedToLoad that retries. show and saved already replace the listener with setAdListener, so that retry would be lost the moment an ad is shown. Offline, it would also retry in a tight loop. A retry driven by taps is naturally limited by how often the user taps.

Take an example with the present lines. The start-up load fails, and the user taps saved three times across the session. All three taps open Saved with no ad, and the same failed instance remains. With the new lines, the first tap opens Saved and, because the instance is neither loaded nor loading, starts a new request. If that request succeeds before the second tap, the second tap finds isLoaded() true, shows the ad and opens Saved in onAdClosed, which in turn calls loadInterstitial as before. If the first tap happens while the start-up request is still in flight, isLoading() is true and that instance is kept.

Several things stay as they are. The branch taken when an ad is loaded is not changed, so onAdClosed still sets Constant.from to 0 before starting ShowProfile, passes the username and reloads. The empty-username message in show is not changed either, since that path never reaches the ad code. The new call runs only after startActivity, so the order of navigation, field clearing and the Constant.from assignment is unchanged.

Two comments describe the old reload rule and need mending. The class comment says that without a ready ad the handlers "navigate at once". It now also has to say that they ask for a new ad when no request is in flight. The comment on the interstitialAd field says the field is replaced by each loadInterstitial call. That remains true, but I add when those calls now happen, so a reader knows the instance can also change after a tap that found no ad.

A test should pin down three cases. After a failed load, a tap on show or saved replaces interstitialAd with a new instance. While a load is still in progress, a tap leaves the same instance in place. In both cases the expected activity still ends up on top right after the tap. The existing tests already reach the activity through app.top(), so the instance can probably be compared before and after the click in the same way.

@@ -4,8 +4,9 @@
  * loaded. onCreate starts the interstitial and banner requests, sizes the views in forUI, and then
  * waits for the layout's click handlers show and saved. Both handlers follow the same pattern. If
  * the ad is ready, navigation is deferred to onAdClosed and a fresh ad is requested. Otherwise
- * they navigate at once. Constant.from is set to 0 before ShowProfile starts, and ShowProfile
- * reads it to choose network loading over storage.
+ * they navigate at once and, when no request is still in flight, ask for a new ad so that a failed
+ * load does not leave the rest of the session without one. Constant.from is set to 0 before
+ * ShowProfile starts, and ShowProfile reads it to choose network loading over storage.
  */
 package evlario.big.instadp;
 
@@ -35,7 +36,8 @@
 
     /**
      * Replaced by each loadInterstitial call, so the listener set in show or saved always attaches
-     * to the newest instance.
+     * to the newest instance. loadInterstitial runs at start-up, after an ad is closed, and after a
+     * tap that finds this instance idle, neither loaded nor loading.
      */
     InterstitialAd interstitialAd;
     AdView adView;
@@ -158,6 +160,7 @@
                 i.putExtra("username", user);
                 startActivity(i);
                 et.setText("");
+                reloadInterstitialIfIdle();
             }
         }else {
             Helper.show(context,"Please, Enter valid username");
@@ -179,6 +182,19 @@
         } else {
             startActivity(new Intent(context, Saved.class));
             et.setText("");
+            reloadInterstitialIfIdle();
+        }
+    }
+
+
+    /**
+     * Starts a new interstitial request only when the current one has neither loaded nor is still
+     * loading, which is the state a failed request leaves behind. A request still in flight is left
+     * alone so its result is not thrown away.
+     */
+    private void reloadInterstitialIfIdle() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
         }
     }
 
